The card scans take the image path they are given on trust. If the folder in that path does not exist yet, the camera still opens, but the captured picture has nowhere to be saved. A scan to a new folder should work first time, for both ID card sides and bank cards.

Each scan method fills an Intent, sets its contentType and goes straight to startActivityForResult. In the bank card method imgSave is placed under outputFilePath exactly as it arrives, and nothing between there and the launch looks at the folder it points into. Opening a file for writing in Java does not create missing parent folders, so a path into a folder nobody has made yet probably fails only after the user has taken the picture. I still have to check how CameraActivity handles that failure, but it is a late and confusing moment for it in any case.

I want the folder created just before the launch, in all three methods, through one small private helper. SavingsCardInfoFragment calls BankCardIdentification with ID_BANK_POSITIVE as the path, and it should not need to know about this requirement. Leaving it to callers would mean repeating the same step at every call, and one forgotten call brings the problem back. The public signatures, the extras and the request codes stay as they are. I also leave any existing image at the path alone, because a user who cancels a rescan may still need the earlier one.

Take imgSave as /data/cards/bank.jpg, where /data exists and is writable but /data/cards does not. Today the Intent carries that path and the camera opens with the folder still missing. With the helper, /data/cards is created first, and the Intent carries the same path. For a bare bank.jpg, getParentFile returns null, so the helper does nothing and the launch goes ahead as it does now.

When the folder already exists, mkdirs returns false and changes nothing, so I do not treat false as an error. If the folder truly cannot be created, the camera still opens, as it does today; this does not cure a path the app may not write to. A test should call each of the three methods with a path two missing levels deep and check that the folders exist when the launch happens, that the path in the Intent is unchanged, and that a bare file name does not throw.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -42,6 +44,7 @@
         intent.putExtra("nativeEnableManual", true);
         // Front and back scans differ only in contentType.
         intent.putExtra("contentType", "IDCardFront");
+        ensureOutputFolder(imgSave);
         // requestCode is passed through unchanged, so callers should give front, back and bank
         // card scans distinct codes to tell their results apart in the fragment.
         mFragment.startActivityForResult(intent, requestCode);
@@ -57,6 +60,7 @@
         intent.putExtra("nativeEnableManual", true);
         // This is the back-side counterpart of IDCardFront.
         intent.putExtra("contentType", "IDCardBack");
+        ensureOutputFolder(imgSave);
         mFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +73,20 @@
         intent.putExtra("outputFilePath", imgSave);
         // bankCard selects the bank card capture mode.
         intent.putExtra("contentType", "bankCard");
+        ensureOutputFolder(imgSave);
         mFragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Creates any missing folders above imgSave, because opening a file for writing does not
+     * create them. If that fails, the camera is still opened.
+     */
+    private static void ensureOutputFolder(String imgSave) {
+        // A bare file name has no parent folder to create.
+        File folder = new File(imgSave).getParentFile();
+        if (folder != null) {
+            // mkdirs also returns false when the folder already exists, so the result is not used.
+            folder.mkdirs();
+        }
+    }
 }
